Every use of this seven-capture function needs a bare kind number and seven untyped objects, and the objects must come in exactly the order that kind's branch reads them. Kind 1 and the fallback kind take nearly the same values in different orders. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException, or quietly runs the wrong branch. Callers should be able to say which behaviour they want by name and pass typed values in that kind's own order, so that mistakes fail at compile time. Existing construction must keep working unchanged.

The class is one Function0 that carries an int kind and seven Object captures. invoke switches on kind. Case 0 reads six MutableStates and calls a gh.q_2 callback. Case 1 forwards to GetViewModelKt.a. Case 2 launches a HomeAdsEffect through f0.y. The default branch forwards to ViewModelLazyKt.c. Every branch begins by casting the captures to the types it expects, so the only contract between a caller and a branch is positional and informal. The comments inside the switch already warn about this. One says the constructor's order must match the call's parameter order. Another says the fallback order differs from kind 1, with the nh.d value fourth instead of first.

The cause of the awkwardness is the constructor. It accepts seven Objects and a trailing int, so the compiler checks nothing about what is passed. The kind is a bare literal, which means nothing at the call site. Because every value other than 0, 1 and 2 falls into the default branch, a mistyped kind does not fail at all. It just runs the Fragment view-model path. The problem is worst for the two view-model kinds, because they share most of their parameter types but take them in different orders.

Here is a concrete case. Today a caller writes the constructor with the fallback order (two Function0 values, a Fragment, an nh.d, a String, a Qualifier, a Function0) but passes kind 1. Construction succeeds. On invoke, case 1 casts captured1, a Function0, to nh.d and throws ClassCastException, far from the line that made the mistake. With a typed factory for each kind, the same values passed to the kind-1 factory do not compile, because its first parameter is nh.d and not Function0.

What I want is a small addition, not a rework. I plan public int constants that name the four behaviours, and four static factory methods. Each factory takes the typed parameters of one kind in the order that kind's branch consumes them, and calls the existing constructor with the right constant. The switch labels then use the constants, so the number and the branch are visibly tied together. The fallback keeps its default label: "any other kind forwards to ViewModelLazyKt.c" is current behaviour, and I do not want to start rejecting kinds that someone may pass today. Its constant is 3, the first value that lands in default, and its factory passes that value.

The code itself suggests an alternative: four small classes, one per kind, each implementing Function0 with typed fields. That would change the type callers hold and would split this class's job across files, and the task only asks for a safer way to build it. Another option is an enum for kind. That would change the public int field and the constructor's last parameter, which other code probably relies on. Plain int constants fit the field's existing type and cost nothing at runtime.

The constructor stays public with its current signature, and the kind, captured1 and later fields keep their names. Every existing call still compiles and behaves the same. Passing 0, 1 or 2 still reaches the same branch, because the constants have those values. Passing 5, for example, still reaches ViewModelLazyKt.c exactly as before. The casts in invoke stay, since the constructor can still be called directly with arbitrary Objects. For values built through a factory the casts can no longer fail, except that case 0 still requires the last state to hold a Number, the first to hold a GenerationMode and the four others to hold Strings. MutableState is untyped here, so its contents cannot be checked at compile time. The comment about that stays true.

Naming the factory parameters needs some care. For kind 0 the local variable names inside the case are misleading, and the comment says so. I name the factory parameters by what the callback receives: a mode state, four string states and an int state, in order. For the view-model kinds I avoid implying meaning I cannot confirm. The nh.d, String and Function0 parameters get neutral names with their position, and only Fragment, Qualifier and Scope get descriptive names, since their types say what they are. The kind-2 factory follows the HomeAdsEffect argument order, with the coroutine scope first because case 2 reads captured1 as the scope for f0.y.

Some comments need updating. The header should say that typed factories exist for each kind. The kind-1 comment about matching the constructor order should point to the factory as the way to get that order right. The default comment comparing orders with kind 1 is still accurate and can stay. Nothing else in invoke changes. The return values (Unit for kinds 0 and 2, the forwarded results otherwise) are the same.

A test should build one lambda through each factory and check the kind field: 0, 1 and 2 for the first three, and 3 for the fragment factory. It should also check that each captured field holds the argument from the matching position, which pins down the order mapping the whole change exists to protect. For kind 0, a fake gh.q_2 can record its arguments. Given states holding a GenerationMode, "a", "b", "c", "d" and 7, invoke should deliver them in that order and return Unit.INSTANCE. A last case should construct directly with kind 9 and check that it takes the default path, so the fallback behaviour does not regress.

@@ -2,7 +2,8 @@
  * No-argument function over seven captured objects whose meaning depends on kind. Kind 0 reads six
  * MutableStates and passes their values to a generate callback. Kind 1 forwards the captures to
  * GetViewModelKt.a, and kind 2 builds a HomeAdsEffect for f0.y. Any other kind forwards to Koin's
- * ViewModelLazyKt.c.
+ * ViewModelLazyKt.c. The static factories below take each kind's captures as typed parameters in
+ * the order its branch reads them, so callers need not match kind numbers and positions by hand.
  */
 package app.category;
 
@@ -29,6 +30,18 @@
 import rh.f0;
 
 public final class ViewModelLambda implements Function0 {
+    /** Reads six states and passes their values to a generate callback. */
+    public static final int KIND_GENERATE = 0;
+
+    /** Forwards the captures to GetViewModelKt.a. */
+    public static final int KIND_GET_VIEW_MODEL = 1;
+
+    /** Launches a HomeAdsEffect through f0.y. */
+    public static final int KIND_HOME_ADS_EFFECT = 2;
+
+    /** Forwards the captures to ViewModelLazyKt.c; every other kind does the same. */
+    public static final int KIND_FRAGMENT_VIEW_MODEL = 3;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -51,10 +64,39 @@
         this.captured7 = captured7;
     }
 
+    public static ViewModelLambda forGenerate(gh.q_2 generateCallback, MutableState modeState,
+                                              MutableState firstTextState, MutableState secondTextState,
+                                              MutableState thirdTextState, MutableState fourthTextState,
+                                              MutableState intState) {
+        return new ViewModelLambda(generateCallback, modeState, firstTextState, secondTextState,
+                thirdTextState, fourthTextState, intState, KIND_GENERATE);
+    }
+
+    public static ViewModelLambda forGetViewModel(nh.d dArg, Function0 firstFunction, String stringArg,
+                                                  Function0 secondFunction, Qualifier qualifier,
+                                                  Scope scope, Function0 thirdFunction) {
+        return new ViewModelLambda(dArg, firstFunction, stringArg, secondFunction, qualifier, scope,
+                thirdFunction, KIND_GET_VIEW_MODEL);
+    }
+
+    public static ViewModelLambda forHomeAdsEffect(CoroutineScope coroutineScope, HomeViewModel viewModel,
+                                                   InterstitialAdManager2 adManager, ComponentActivity activity,
+                                                   LifecycleOwner lifecycleOwner, gh.r_2 rArg, State state) {
+        return new ViewModelLambda(coroutineScope, viewModel, adManager, activity, lifecycleOwner, rArg,
+                state, KIND_HOME_ADS_EFFECT);
+    }
+
+    public static ViewModelLambda forFragmentViewModel(Function0 firstFunction, Function0 secondFunction,
+                                                       Fragment fragment, nh.d dArg, String stringArg,
+                                                       Qualifier qualifier, Function0 thirdFunction) {
+        return new ViewModelLambda(firstFunction, secondFunction, fragment, dArg, stringArg, qualifier,
+                thirdFunction, KIND_FRAGMENT_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE:
                 // The local names do not match the values. The callback gets captured2 as the
                 // GenerationMode, then captured3 to captured6 as strings, then captured7 as the
                 // final int, in that order.
@@ -76,11 +118,11 @@
                 int intValue = ((Number) selectedAgeIndex5.getValue()).intValue();
                 generateCallback.invoke((GenerationMode) styleMode.getValue(), (String) style.getValue(), (String) ageIndex.getValue(), (String) selectedAgeIndex3.getValue(), (String) selectedAgeIndex4.getValue(), intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GET_VIEW_MODEL:
                 // The captures are passed in their stored order, so the constructor's order must
-                // match this call's parameter order.
+                // match this call's parameter order; forGetViewModel enforces that order.
                 return GetViewModelKt.a((nh.d) this.captured1, (Function0) this.captured2, (String) this.captured3, (Function0) this.captured4, (Qualifier) this.captured5, (Scope) this.captured6, (Function0) this.captured7);
-            case 2:
+            case KIND_HOME_ADS_EFFECT:
                 // Captured2 to captured7 become the HomeAdsEffect's arguments, with null as its
                 // last one, and captured1 is the scope passed to f0.y.
                 f0.y((CoroutineScope) this.captured1, null, null, new HomeAdsEffect((HomeViewModel) this.captured2, (InterstitialAdManager2) this.captured3, (ComponentActivity) this.captured4, (LifecycleOwner) this.captured5, (gh.r_2) this.captured6, (State) this.captured7, null), 3);
